The event handler forwards numeric settings to the indicator controllers exactly as they arrive, with no sanity checks. A scale of zero, a negative scale, NaN or infinity can reach the drawables, whether it is sent for an icon drawable or for the notification counter. Negative padding values or negative gaps for downloads or the notification counter are passed on unchanged. Such values can only collapse or mis-lay out the status bar icons. Out-of-range scales should be ignored so the previous scale stays. Negative padding and gap values should be treated as zero. Valid settings must behave exactly as they do today.

Today `apply` picks a branch by the event's class and hands the payload straight to a controller or to `outer.tryUpdate`. It never looks at the numbers. The `iUpdate` branch pulls `scale` and `index` and calls `updateDrawable(index, scale)` on every matching updater. The `nScale` branch calls `updateScale(v)`. The padding branch gives the raw `Tuple4 p` to `updatePadding`, to `updateCounterPadding` through the tupled function, or to each updater. The two gap branches call `updateInnerGap(v)` with whatever integer came in.

Scales are multipliers. A scale of 0 shrinks an icon to nothing, a negative one flips or breaks the bounds, and NaN or infinity spreads into every size derived from it. Padding and gaps are pixel distances, so a negative value has no sensible layout meaning. Nothing upstream in this class stops such values, so the handler is the last point where they can be caught before they touch views.

I treat scales and distances differently because their natural fallbacks differ. A distance has an obvious floor: a gap or padding below zero is best read as "none", so I clamp to zero. A scale has no substitute value that would be right. Picking 1.0 would silently reset a setting the user chose. So an unusable scale is dropped, and the updater or controller keeps the scale it already has.

Several small private static helpers sit next to the constructor. `isUsableScale` accepts a float only if it is greater than zero and not infinite. NaN fails the `> 0.0F` comparison on its own, so it needs no extra test. `clampGap` returns zero for negative ints and the value otherwise. `clampPadding` unboxes the four components with `BoxesRunTime.unboxToInt`. If none is negative it returns the same `Tuple4` instance untouched. Otherwise it builds a new `Tuple4` of boxed clamped ints with `BoxesRunTime.boxToInteger`. A null tuple is returned as it is, so that case behaves exactly as it does now. No new imports are needed, because `Tuple4` and `BoxesRunTime` are already imported.

In the padding branch I sanitise `p` once, when it is read from the event. That single point covers all three targets: the downloads controller, the tupled counter function and the group `tryUpdate` closure. The group `tryUpdate` closure captures `p`, and it stays a single effectively final local, so the anonymous classes need no change. The comment describing `(2, 0, 2, 0)` becoming `updateCounterPadding(2, 0, 2, 0)` remains true, because non-negative tuples pass through untouched.

For `iUpdate` I wrap the existing body in `if(isUsableScale(scale))`. The else side does the file's usual no-op `BoxedUnit unit = BoxedUnit.UNIT;`. I move the `tryUpdateDefaultUpdatesForGroup()` read inside the guard. On the valid path the order stays the same: flag first, then `tryUpdate`. For a dropped event the hub is not consulted at all, which seems right if the read has any cost or side effect; it is probably a plain getter, though that still has to be checked.

I considered also rejecting a negative drawable `index` and a negative `nVisibleCount`. Both are plausible places for sentinel values, such as a default drawable or an unlimited count. Whether the updaters or the notifications controller give negative numbers such a meaning still has to be checked. Clamping or dropping them could break a working setting, so I leave both alone. The `iColor` branch needs nothing, since any int is a valid packed colour.

The downloads visibility, inner gap, visible count, scale and horizontal gap branches sit within a few lines of each other, so I rework them as one block. The comment above them says each setting "goes directly to one controller method". That stops being true once a bad scale is dropped and gaps are clamped, so I reword it. `downloadsVisibility` and `nVisibleCount` keep their bodies as they are. `downloadsInnerGap` and `nHorizontalGap` pass `clampGap(v)`, and `nScale` calls `updateScale(v)` only when `isUsableScale(v)` holds.

The file header describes the routing and ends by saying events without a branch change nothing. I extend it with one sentence saying that unusable scales are dropped and negative distances are raised to zero. A reader of the top comment then learns that some matched events can also be no-ops.

Take an `nScale` event with v = 0.0F. Today `updateScale(0.0F)` runs and the counter collapses. With the guard, `isUsableScale(0.0F)` is false, nothing is called and the counter keeps its previous scale. An `iUpdate` with scale = Float.NaN and index = 3 currently reaches `updateDrawable(3, NaN)` on each matching updater. Now the whole branch is skipped.

Take an `iPadding` event for the notifications type with p = (-4, 2, 3, 0). Today the tupled function unboxes it and calls `updateCounterPadding(-4, 2, 3, 0)`. With `clampPadding` the tuple becomes (0, 2, 3, 0) and the call is `updateCounterPadding(0, 2, 3, 0)`. An `nHorizontalGap` of -6 becomes `updateInnerGap(0)` instead of `updateInnerGap(-6)`. A `downloadsInnerGap` of 8 still arrives as 8.

Edge cases worth noting: a scale that is positive but tiny, like Float.MIN_VALUE, is accepted. I am not inventing an arbitrary lower bound, since the only thing I can defend from this code is "finite and above zero". `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` are both rejected: negative infinity fails the comparison and positive infinity fails the infinity test. A padding tuple with only one negative component still keeps its other three values exactly.

A test should pin down several things. Zero, negative, NaN and both infinities for `nScale` and `iUpdate` must produce no controller or updater call, while 1.0F and 0.5F are forwarded unchanged. Negative gaps for both gap events must arrive as zero. A mixed padding tuple must arrive with only its negative parts zeroed, and an all-non-negative tuple must arrive as the very same instance. Negative `index` and `nVisibleCount` values must still pass through as before, because those are deliberately left alone.

@@ -4,8 +4,9 @@
  * settings go straight to the hub's downloads or notifications controller. Every other indicator
  * type goes through outer.tryUpdate with a small function that is run on the matching IconUpdater
  * instances, plus a flag for grouped updaters. Theme events also reach alarm updaters by scanning
- * the whole mIcons map. Events with no matching branch change nothing, and every path returns
- * Unit.
+ * the whole mIcons map. Scale values that are zero, negative, NaN or infinite are dropped so the
+ * previous scale stays, and negative padding and gap values are raised to zero before they are
+ * passed on. Events with no matching branch change nothing, and every path returns Unit.
  */
 package com.miretor.xposed.fsbi.hooks.oreo.controllers;
 
@@ -54,6 +55,43 @@
       }
    }
 
+   /**
+    * Scales are multipliers applied to drawables, so only finite values above zero are usable. NaN
+    * already fails the comparison, so only the infinities need a separate test.
+    */
+   private static boolean isUsableScale(final float scale) {
+      return scale > 0.0F && !Float.isInfinite(scale);
+   }
+
+   /**
+    * Gaps and padding are pixel distances. A negative distance has no layout meaning, so it is
+    * treated as no distance at all.
+    */
+   private static int clampGap(final int gap) {
+      return gap < 0 ? 0 : gap;
+   }
+
+   /**
+    * Raises each negative component of a (left, top, right, bottom) padding tuple to zero. A tuple
+    * with no negative component is returned as the same instance, and a null tuple is returned as
+    * it is.
+    */
+   private static Tuple4 clampPadding(final Tuple4 p) {
+      if(p == null) {
+         return p;
+      } else {
+         int left = BoxesRunTime.unboxToInt(p._1());
+         int top = BoxesRunTime.unboxToInt(p._2());
+         int right = BoxesRunTime.unboxToInt(p._3());
+         int bottom = BoxesRunTime.unboxToInt(p._4());
+         if(left >= 0 && top >= 0 && right >= 0 && bottom >= 0) {
+            return p;
+         } else {
+            return new Tuple4(BoxesRunTime.boxToInteger(clampGap(left)), BoxesRunTime.boxToInteger(clampGap(top)), BoxesRunTime.boxToInteger(clampGap(right)), BoxesRunTime.boxToInteger(clampGap(bottom)));
+         }
+      }
+   }
+
    public final BoxedUnit apply(final Event event) {
       if(event instanceof theme) {
          theme themeEvent = (theme)event;
@@ -115,7 +153,9 @@
       } else if(event instanceof iPadding) {
          iPadding paddingEvent = (iPadding)event;
          int tpe = paddingEvent.tpe();
-         Tuple4 p = paddingEvent.p();
+         // Negative components are raised to zero here, once, so the downloads controller, the
+         // notification counter and the per-icon updaters all receive the same usable padding.
+         Tuple4 p = clampPadding(paddingEvent.p());
          if(IndicatorType$.MODULE$.downloads() == tpe) {
             this.outer.mDownloadsController().updatePadding(p);
          } else if(IndicatorType$.MODULE$.notifications() == tpe) {
@@ -155,17 +195,24 @@
          int tpe = updateEvent.tpe();
          float scale = updateEvent.scale();
          int index = updateEvent.index();
-         boolean updatesForGroup = this.outer.tryUpdateDefaultUpdatesForGroup();
-         // The new drawable index and scale are given to each matching updater together, in one
-         // updateDrawable call.
-         this.outer.tryUpdate(tpe, new AbstractFunction1<IconUpdater, BoxedUnit>() {
-            public static final long serialVersionUID = 0L;
-
-            public final BoxedUnit apply(final IconUpdater $this$tryUpdate) {
-               $this$tryUpdate.updateDrawable(index, scale);
-               return BoxedUnit.UNIT;
-            }
-         }, updatesForGroup);
+         // An unusable scale would collapse or break every matching icon, so the whole event is
+         // dropped and each updater keeps its current drawable and scale. The index is passed on
+         // as it is.
+         if(isUsableScale(scale)) {
+            boolean updatesForGroup = this.outer.tryUpdateDefaultUpdatesForGroup();
+            // The new drawable index and scale are given to each matching updater together, in one
+            // updateDrawable call.
+            this.outer.tryUpdate(tpe, new AbstractFunction1<IconUpdater, BoxedUnit>() {
+               public static final long serialVersionUID = 0L;
+
+               public final BoxedUnit apply(final IconUpdater $this$tryUpdate) {
+                  $this$tryUpdate.updateDrawable(index, scale);
+                  return BoxedUnit.UNIT;
+               }
+            }, updatesForGroup);
+         } else {
+            BoxedUnit unit = BoxedUnit.UNIT;
+         }
       } else if(event instanceof iUseCustom) {
          iUseCustom customEvent = (iUseCustom)event;
          int tpe = customEvent.tpe();
@@ -194,21 +241,26 @@
          }, updatesForGroup);
       } else if(event instanceof downloadsVisibility) {
          // The downloads and notification-layout settings below have no per-type routing. Each
-         // goes directly to one controller method.
+         // goes to at most one controller method: negative gaps are raised to zero first, and an
+         // unusable scale is dropped so the counter keeps its current scale.
          boolean v = ((downloadsVisibility)event).v();
          this.outer.mDownloadsController().updateVisibility(v);
       } else if(event instanceof downloadsInnerGap) {
          int v = ((downloadsInnerGap)event).v();
-         this.outer.mDownloadsController().updateInnerGap(v);
+         this.outer.mDownloadsController().updateInnerGap(clampGap(v));
       } else if(event instanceof nVisibleCount) {
          int v = ((nVisibleCount)event).v();
          this.outer.mNotificationsController().updateVisibleCount(v);
       } else if(event instanceof nScale) {
          float v = ((nScale)event).v();
-         this.outer.mNotificationsController().updateScale(v);
+         if(isUsableScale(v)) {
+            this.outer.mNotificationsController().updateScale(v);
+         } else {
+            BoxedUnit unit = BoxedUnit.UNIT;
+         }
       } else if(event instanceof nHorizontalGap) {
          int v = ((nHorizontalGap)event).v();
-         this.outer.mNotificationsController().updateInnerGap(v);
+         this.outer.mNotificationsController().updateInnerGap(clampGap(v));
       } else {
          // Event types that are not handled fall through to here and are ignored without any
          // error.
